Zipping several single-item sources with this observable always fails fast. The first error from any source disposes every other source and reaches downstream at once. Callers sometimes need every source to run to its end, for example because each one performs work that must not be cut short. They still want one error at the end if something went wrong. Add an opt-in mode that waits for every source to finish before reporting an error. The default behaviour and the existing constructor must stay exactly as they are.

The coordinator is an AtomicInteger that starts at the number of sources and counts down as items arrive. `onItem` stores the value in its slot and runs the zipper when `decrementAndGet()` reaches zero. `fail` does `getAndSet(0)`. If the old count was positive, it disposes every other inner observer through `disposeFrom(index)` and sends the error downstream. Any later failure goes to `RxJavaPlugins.onError`. `dispose` uses the same `getAndSet(0)`, so whichever of dispose or failure comes first wins. `isDisposed` is simply `get() <= 0`.

The whole design assumes that an error ends everything. There is no path where a source fails and the others keep running. The count cannot reach zero unless every source delivers an item, so even if `fail` skipped the disposal, the stream would hang. The subscribe loop in `subscribeActual` also relies on this. It returns right after a null source has been reported, which is only safe because `fail` has already torn everything down.

I want a boolean `delayErrors` on the observable. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The flag is passed into the coordinator, which also keeps its old three-argument constructor and delegates to a new four-argument one. Since every field and constructor here is public, the delegating overloads keep any existing construction compiling and behaving as before.

In delayed mode an error counts down just like an item. The coordinator gets an `AtomicReference<Throwable>`. The first failure is placed in it with `compareAndSet(null, exception)`, and then the count is decremented. Whichever signal brings the count to zero decides what downstream sees. If an error has been held, downstream gets it and the zipper is skipped. Otherwise the zipper runs as today. Because the error is stored before the decrement, the thread that reaches zero sees it through the atomic counter's ordering.

That means `onItem` changes too. At zero it first reads the held error and emits it instead of zipping. In the default mode that reference is never written, so the read is always null and the path is unchanged. I name the local `failure`, not `ex`, because the zipper's catch block below already declares `ex` in the same scope.

I considered collecting every error into one throwable with `addSuppressed`. That ties the behaviour to a platform level that may not be available where this runs. It also mutates an exception object that another source may share, and it throws if the same instance arrives twice. The file already has a convention for errors that cannot reach downstream: they go to `RxJavaPlugins.onError`. So only the first error goes downstream, and each later one is handed to the plugin handler when it arrives. This is the same treatment the fail-fast path already gives to late failures.

The delayed failure lives in its own method, which `fail` dispatches to when the flag is set. It first checks `get() <= 0`. If the coordinator has already been disposed or has already emitted, the error goes to the plugin handler. That also stops a stray error from a misbehaving source from being stored after the fact. Otherwise it stores or forwards the error as described, decrements, and emits the held error at zero. It disposes nothing, which is the point of the mode. The index parameter is not needed in this path.

The subscribe loop changes from `return` to `continue` after reporting a null source. In the default mode nothing observable changes. `fail` has set the count to zero, so the `isDisposed()` check at the top of the next iteration returns, or the loop ends if the null source was last. In delayed mode the null source becomes one more finished source, and the remaining sources still get subscribed, so the count can reach zero. If the null source is the last one to finish, its `fail` call emits the error and the next check ends the loop.

Disposal stays as it is. `dispose` still does `getAndSet(0)` and disposes every inner observer. After that, any item decrements to a negative count and is ignored. Any delayed error hits the `get() <= 0` check and goes to the plugin handler. One case stays narrow: an error is held, and then downstream disposes before the last source finishes. That error is dropped along with the pending result, since downstream has said it no longer wants either. I prefer this over reporting it from `dispose`. Doing that could report an error twice when a failing source races with the dispose.

The single-source shortcut through `ZipElementMapper` does not need the flag. With one source there is only one error that can arrive, and it ends the stream in both modes. I note that in the comment there. Zero sources behave as before: the count starts at zero, `isDisposed` is true at once, and nothing is subscribed.

Take two sources in delayed mode, where source 0 fails with `e` and source 1 then emits `"b"`. Today the failure does `getAndSet(0)` and sees 2. It disposes inner observer 1 and sends `e` downstream at once, so source 1 is cut off. With the new lines the failure stores `e` and the count drops to 1. The item fills slot 1 and drops the count to 0. `onItem` then finds `e` held and emits it, and the zipper never runs. With `delayErrors` false, the same inputs give exactly today's result.

With three sources in delayed mode, take `e1` from index 0, an item at index 1, and then `e2` from index 2. `e1` is stored and the count goes to 2. The item takes it to 1. `e2` loses the `compareAndSet`, goes to `RxJavaPlugins.onError`, and takes the count to 0, so downstream receives `e1`.

Several comments become false and need mending. The header says the first error disposes the others. The loop comment says the loop stops after a synchronous failure. The null-source comment says `fail` disposes the unsubscribed observers. The `dispose` comment says only the first dispose or failure acts. The `isDisposed` comment mentions only the zipper having run. Each one gets qualified for the delayed mode.

Tests should pin down several things. In delayed mode, a sibling of a failing source is not disposed and still gets to emit. The error arrives only after the last source finishes, and it is the first one recorded. Later errors reach the plugin handler. A null source in the array still lets the other sources be subscribed. Disposing downstream while an error is held sends nothing more downstream. The default mode still disposes the siblings and errors immediately.

@@ -2,8 +2,11 @@
  * Combines one item from each of several observable sources into one result computed by a zipper
  * over an array of those items. A ZipCoordinator, also the downstream's disposable, counts down
  * from the number of sources as items arrive and calls the zipper at zero, while one
- * ZipInnerObserver per source forwards items and errors tagged with its index. The first error
- * disposes the other inner observers and reaches downstream.
+ * ZipInnerObserver per source forwards items and errors tagged with its index. By default the
+ * first error disposes the other inner observers and reaches downstream. With delayErrors set,
+ * an error counts down like an item instead: the other sources keep running, and once every
+ * source has delivered an item or an error, downstream receives the first error and the zipper
+ * is skipped. Errors after the first go to RxJavaPlugins.onError.
  */
 package com.quatano.floatwindow;
 
@@ -16,9 +19,20 @@
 
     public final ObservableFunction<? super Object[], ? extends R> zipper;
 
+    /**
+     * When true, an error waits until every source has finished, and no inner observer is
+     * disposed because of it.
+     */
+    public final boolean delayErrors;
+
     public ZipArrayObservable(ObservableSource<? extends T>[] sources, ObservableFunction<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    public ZipArrayObservable(ObservableSource<? extends T>[] sources, ObservableFunction<? super Object[], ? extends R> zipper, boolean delayErrors) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -26,7 +40,8 @@
         ObservableSource<? extends T>[] sources = this.sources;
         int count = sources.length;
         // One source skips the coordinator: its item goes through ZipElementMapper, which hands
-        // the zipper a one-element array.
+        // the zipper a one-element array. delayErrors makes no difference here, as only one
+        // error can arrive.
         if (count == 1) {
             sources[0].subscribe(new SingleMap.MapSingleObserver<T, R>(observer, new ZipElementMapper()));
             return;
@@ -34,14 +49,15 @@
 
         // With zero sources the counter starts at zero, the coordinator reads as disposed, and no
         // source is subscribed.
-        ZipCoordinator<T, R> coordinator = new ZipCoordinator<T, R>(observer, count, zipper);
+        ZipCoordinator<T, R> coordinator = new ZipCoordinator<T, R>(observer, count, zipper, delayErrors);
 
         // Downstream receives the coordinator before any source is subscribed, so it can dispose
         // early.
         observer.onSubscribe(coordinator);
 
         for (int i = 0; i < count; i++) {
-            // Stops once downstream has disposed or an earlier source failed synchronously.
+            // Stops once downstream has disposed, an earlier source failed synchronously without
+            // delayErrors, or every source has already finished.
             if (coordinator.isDisposed()) {
                 return;
             }
@@ -49,9 +65,11 @@
             ObservableSource<? extends T> source = sources[i];
 
             if (source == null) {
-                // fail also disposes the inner observers of sources not yet subscribed.
+                // Without delayErrors, fail also disposes the inner observers of sources not yet
+                // subscribed, and the check above ends the loop. With delayErrors the null source
+                // counts as finished and the remaining sources are still subscribed.
                 coordinator.fail(new NullPointerException("One of the sources is null"), i);
-                return;
+                continue;
             }
 
             source.subscribe(coordinator.subscribers[i]);
@@ -81,9 +99,22 @@
          */
         public final Object[] values;
 
+        public final boolean delayErrors;
+
+        /**
+         * With delayErrors, the first error, held until every source has finished.
+         */
+        public final AtomicReference<Throwable> error;
+
+        public ZipCoordinator(Observer<? super R> observer, int count, ObservableFunction<? super Object[], ? extends R> zipper) {
+            this(observer, count, zipper, false);
+        }
+
         @SuppressWarnings("unchecked")
-        public ZipCoordinator(Observer<? super R> observer, int count, ObservableFunction<? super Object[], ? extends R> zipper) {
+        public ZipCoordinator(Observer<? super R> observer, int count, ObservableFunction<? super Object[], ? extends R> zipper, boolean delayErrors) {
             super(count);
+            this.delayErrors = delayErrors;
+            this.error = new AtomicReference<Throwable>();
             this.downstream = observer;
             this.zipper = zipper;
 
@@ -100,6 +131,14 @@
             // sources the first item leaves 1 and the second leaves 0, running the zipper on both.
             values[index] = value;
             if (decrementAndGet() == 0) {
+                // With delayErrors, a source that failed earlier has counted down too; its error
+                // takes the place of the result.
+                Throwable failure = error.get();
+                if (failure != null) {
+                    downstream.onError(failure);
+                    return;
+                }
+
                 R result;
 
                 try {
@@ -116,7 +155,8 @@
 
         @Override
         public void dispose() {
-            // getAndSet(0) lets only the first dispose or failure act, and leaves isDisposed true.
+            // getAndSet(0) lets only the first dispose, or the first failure without delayErrors,
+            // act, and leaves isDisposed true.
             if (getAndSet(0) > 0) {
                 for (ZipInnerObserver<T> inner : subscribers) {
                     inner.dispose();
@@ -126,11 +166,33 @@
 
         @Override
         public boolean isDisposed() {
-            // Also true after the zipper has run, since the count has reached zero.
+            // Also true after the zipper has run or a delayed error has gone downstream, since the
+            // count has reached zero.
             return get() <= 0;
         }
 
+        // With delayErrors the failed source counts down like an item and nothing is disposed;
+        // the first error is held until the count reaches zero.
+        public void failDelayed(Throwable exception) {
+            if (get() <= 0) {
+                // Disposed or already terminated.
+                RxJavaPlugins.onError(exception);
+                return;
+            }
+            if (!error.compareAndSet(null, exception)) {
+                // Only the first error reaches downstream.
+                RxJavaPlugins.onError(exception);
+            }
+            if (decrementAndGet() == 0) {
+                downstream.onError(error.get());
+            }
+        }
+
         public void fail(Throwable exception, int index) {
+            if (delayErrors) {
+                failDelayed(exception);
+                return;
+            }
             if (getAndSet(0) > 0) {
                 disposeFrom(index);
                 downstream.onError(exception);
